The order history list always shows every order the screen hands it, and there is no way to narrow it down. A user with a long history who wants to check the orders for one commodity has to scroll through everything. The history adapter should accept a commodity text from the screen and show only the orders whose commodity id contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should stay in force when the screen refreshes the data. The screen should also be able to get the unfiltered total, so it can show something like "2 of 5".

Today the adapter keeps one list, orderInfoDatas. It is a clone of what the constructor or setDatas receives, and getCount, getItem and getView all read from it directly. Every order that comes in is shown, in the order it arrives. Nothing sits between the stored copy and the rows. If the screen wants a narrower view, its only option is to build a filtered list itself and call setDatas with that. That throws away the full copy, and the screen then has to remember the full history on its own to undo the filter.

The history screen creates the adapter with its own orderInfoDatas and later calls setDatas with the same field when new data arrives. So a filter kept inside the screen would have to be re-applied by hand before every refresh. A filter kept inside the adapter survives refreshes for free. That is the main reason I want the narrowing to live here rather than in the activity.

The shape I have in mind is two lists. allOrderInfoDatas holds the full clone of whatever was last handed in. orderInfoDatas keeps its current role as "the rows being shown". Keeping that name for the shown rows means getCount, getItem and getView need no change at all. They still index into orderInfoDatas, and the getItem comment about positions outside 0 to getCount minus 1 stays true, because getCount now counts the shown rows. A private rebuild step derives the shown rows from the full list and the filter. When no filter is set, orderInfoDatas simply points at the same list as allOrderInfoDatas, so the unfiltered path copies nothing extra.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the framework's own answer for adapters. But a Filter runs performFiltering on a worker thread and publishes results later. With this adapter that would race against setDatas, which replaces the data synchronously on the caller's thread. Filtering a list of orders is a plain linear scan, and the history is not large enough to need a background thread. A synchronous setter that rebuilds and then calls notifyDataSetChanged matches how setDatas already behaves. It also keeps the adapter easy to reason about.

The filter text is normalised once, when it is set. A null or blank string clears the filter. Otherwise the text is trimmed and upper-cased with Locale.US, and each commodity id is upper-cased the same way before the contains check. A fixed locale avoids surprises with locale-specific case rules on ids that are plain Latin letters and digits. This needs an import of java.util.Locale. I turn the id into text with String.valueOf rather than assuming its type. That works whether getCommodityID returns a String or a number. A null id becomes "null", which can only match a filter that happens to be part of that word. I accept that rather than special-casing it.

Setting the same filter again, including clearing an already-cleared filter, returns early without notifying. That avoids needless redraws when the screen wires the setter to a text field and it fires repeatedly with unchanged text. A real change rebuilds and then calls notifyDataSetChanged, just as setDatas does. A clearCommodityFilter convenience delegates to the setter with null. A getter returns the normalised filter, so the screen can tell whether a filter is active. getTotalCount reports the size of the full list, so the screen can show how many rows are hidden.

setDatas changes in one respect. It now stores the clone as the full list and re-applies the current filter before notifying. Its comment says that an empty list gives a count of zero. That stays true, but a filter that matches nothing now also gives zero, so I rewrite the comment to say both. The constructor stores the clone as the full list and runs the same rebuild. With no filter set at construction time, that leaves orderInfoDatas pointing at the full copy, which is exactly today's behaviour. The System.gc calls are left where they are. They are not part of this task.

The file header says the adapter fills rows from its own copy and that setDatas swaps in a new copy. I extend it to mention the commodity filter and that the filter survives setDatas. The class javadoc says the copy-on-set behaviour is the same as OrderAdapter's. I keep that claim and add that this adapter also offers a commodity filter over the history, so the comment does not imply the two are identical.

Callers are unaffected. The constructor signature and setDatas keep their parameters, and with no filter ever set, getCount, getItem and getView return exactly what they return now. Nothing about getView's field mapping changes. The six columns are still filled from the same element, in the same order, so the comment there stays accurate.

Here is an example. Suppose setDatas receives three orders with commodity ids "AG01", "AU02" and "ag03". Today getCount returns 3 and all three rows are drawn, and that is all the adapter can do. After the change, with no filter, the result is identical: getCount is 3 and getTotalCount is 3. If the screen then sets the filter to " ag ", the text is trimmed and upper-cased to "AG". The ids upper-case to "AG01", "AU02" and "AG03", so the first and third match. getCount becomes 2, getItem(0) is the AG01 order, getItem(1) is the ag03 order, and getTotalCount stays 3. If a refresh then calls setDatas with a list that adds "AG04", the filter is still "AG" and getCount becomes 3 out of a total of 4. Clearing the filter brings getCount back to 4.

Tests should pin down several things. An unfiltered adapter reports the same count and items as before. Matching ignores case and surrounding whitespace. A blank or null filter behaves like no filter. setDatas keeps an active filter. getItem positions follow the filtered order and not the original indices. getTotalCount always reflects the full list. A test should also confirm that setting an identical filter twice does not notify a registered DataSetObserver the second time, while a real change notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills details_item rows from its own copy of an OrderInfoData list. setDatas swaps
- * in a new copy and notifies the list view. getView inflates a row only when no recycled view is
- * passed; otherwise it reuses the holder kept in that view's tag.
+ * in a new copy and notifies the list view. An optional commodity filter narrows the rows to the
+ * orders whose commodity id contains the given text; it survives setDatas. getView inflates a row
+ * only when no recycled view is passed; otherwise it reuses the holder kept in that view's tag.
  */
 package com.mx.brarefen.main.ordersearch.control;
 
@@ -17,9 +18,11 @@
 import com.mx.brarefen.main.holdchange.datas.OrderInfoData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Same row layout, copy-on-set behaviour and state column (getState) as OrderAdapter.
+ * Same row layout, copy-on-set behaviour and state column (getState) as OrderAdapter, plus a
+ * commodity filter over the history.
  */
 public class OrderHistoryAdapter extends BaseAdapter {
 	private Context context;
@@ -28,22 +31,68 @@
 	 * from one row to the next.
 	 */
 	private HolderView holderView = null;
+	/** Full copy of the last list handed in, before any filter is applied. */
+	private ArrayList<OrderInfoData>allOrderInfoDatas;
+	/** Rows currently shown: allOrderInfoDatas, or the part of it matching commodityFilter. */
 	private ArrayList<OrderInfoData>orderInfoDatas;
+	/** Trimmed, upper-cased filter text, or null when every order is shown. */
+	private String commodityFilter = null;
 
 	public OrderHistoryAdapter(ArrayList<OrderInfoData>infoDatas,Context context) {
-		this.orderInfoDatas = (ArrayList<OrderInfoData>) infoDatas.clone();
+		this.allOrderInfoDatas = (ArrayList<OrderInfoData>) infoDatas.clone();
+		rebuildFilteredDatas();
 		this.context = context;
 		System.gc();
 	}
 
 //	设置数据
 	public void setDatas(ArrayList<OrderInfoData>infoDatas){
-		// Replacing the reference and then calling notifyDataSetChanged makes the list view query
-		// getCount and getView again against the new copy; an empty list gives a count of zero and
-		// no rows.
-		this.orderInfoDatas = (ArrayList<OrderInfoData>) infoDatas.clone();
+		// Replacing the copy, re-applying the commodity filter and then calling notifyDataSetChanged
+		// makes the list view query getCount and getView again against the new rows; an empty list,
+		// or a filter that matches nothing, gives a count of zero and no rows.
+		this.allOrderInfoDatas = (ArrayList<OrderInfoData>) infoDatas.clone();
+		rebuildFilteredDatas();
 		System.gc();
 		notifyDataSetChanged();
+	}
+
+//	按商品代码筛选
+	public void setCommodityFilter(String filter){
+		String trimmed = filter == null ? "" : filter.trim();
+		String newFilter = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+		if (newFilter == null ? commodityFilter == null : newFilter.equals(commodityFilter)) {
+			return;
+		}
+		commodityFilter = newFilter;
+		rebuildFilteredDatas();
+		notifyDataSetChanged();
+	}
+
+	public void clearCommodityFilter(){
+		setCommodityFilter(null);
+	}
+
+	public String getCommodityFilter(){
+		return commodityFilter;
+	}
+
+	public int getTotalCount(){
+		return allOrderInfoDatas.size();
+	}
+
+	private void rebuildFilteredDatas(){
+		if (commodityFilter == null) {
+			orderInfoDatas = allOrderInfoDatas;
+			return;
+		}
+		ArrayList<OrderInfoData> matched = new ArrayList<OrderInfoData>();
+		for (OrderInfoData data : allOrderInfoDatas) {
+			String commodityId = String.valueOf(data.getCommodityID());
+			if (commodityId.toUpperCase(Locale.US).contains(commodityFilter)) {
+				matched.add(data);
+			}
+		}
+		orderInfoDatas = matched;
 	}
 
 	@Override
